When Android rebuilds the city picker, after a rotation or after reclaiming the app in the background, the screen forgets what the user did on it. Someone who opened it for one country and switched to another comes back to the first country, with the original city checked again. The place in a long list is lost too. A rebuilt picker should come back with the country last chosen, the selection that belongs to it and the list at the same row. Otherwise users can pick a city of the wrong country without noticing. A freshly opened picker must behave as it does today.

The cause sits at the top of onCreate. It takes the country and the city from getIntent() every time, whether the screen is being opened or rebuilt. The savedInstanceState bundle is not consulted where those two values are read. The intent describes how the screen was first opened, which is the right source exactly once. After that the user may have moved on.

And the user can move on, because the title opens the country picker. In onActivityResult the answer replaces the country field, puts the new name in the title and clears selectedCities. All of that lives only in the fields of this instance. The intent still carries the first country and the first city, so a new instance starts from values the user has already abandoned.

A concrete case: the picker opens with country Japan and city Osaka, and the user switches to France. The country field is now France and selectedCities is empty. The device rotates. Under the present lines the new instance reads Japan and Osaka from the intent, adds Osaka to selectedCities and loads the Japanese cities. With the new lines it reads France and no city from the saved bundle, so the title and the load both follow France and nothing is checked.

Rotation is only one trigger, and the manifest may well handle that one for some screens. The other cannot be opted out of: while the country picker or another app is in front, the system may reclaim the process and rebuild the activity later from its saved state. So the remedy belongs in the saved state and not in a configuration setting, which would cover only part of the problem.

One alternative is to write the new country back into the intent when the user switches. That is short, but it blurs what the caller asked for with what the user did, and the city extra would have to be removed at the same moment. It also has no good answer for the list position. Saving in onSaveInstanceState keeps the intent as the opening request and gathers the user's progress in one place.

The city needs the same care as the country. Restoring only the country would bring back France with Osaka still added to selectedCities, a city of another country marked as chosen. So the saved state has to be able to say that there is no city. I store null when selectedCities is empty, and onCreate treats that null just as it treats a missing extra: the list stays empty and no row starts checked.

That also settles how the two sources combine. If a bundle is present, everything comes from it; if not, everything comes from the intent. I do not fall back to the extra when the saved city is null, because a null there is a real answer after a change of country. A per-value fallback would quietly bring the bug back for exactly the case that matters most.

The row in the list is harder, because the cities are not there yet when onCreate runs. The load fills the cities field and refreshCities shows it, possibly some time later. A ListView does save its own scroll state, but it probably drops it once it lays out an empty adapter. So I hold the row in pendingListPosition until refreshCities has handed the rows to the adapter, and only then call setSelection. With a saved row of 40 and a list of 200 cities, row 40 goes back to the top; today the rebuilt list is likely to start at row 0.

The reloaded list might be shorter than the one before. With a saved row of 40 and only 30 cities, setSelection would point past the end, so the position is used only when it is below the adapter's count; otherwise the list keeps its own position. Row 0 needs no call at all, which is why zero can double as nothing pending. In either case the value is reset afterwards, so a later refresh does not drag the list back.

The screen can also be rebuilt twice in quick succession, before the first load has answered. The list is then still empty and getFirstVisiblePosition gives 0, so saving that would lose the row on the second rebuild. While a position is pending I therefore save the pending one, and only otherwise ask the list.

A change of country must drop the pending row along with the selected city. The order matters here: if the activity was reclaimed behind the country picker, it is rebuilt first and receives the picker's answer afterwards. The restored row belongs to the old country, and applying it to the new list would open that list at an arbitrary place. Resetting it next to selectedCities.clear() handles this, since both values expire for the same reason.

I considered saving the loaded cities too, which would spare the reload. A full list for a large country could make the saved bundle heavy, and the system limits how much state it carries. Two parcelable objects and an int are small. The reload through loadCities is what happens on a rebuild today, so that part costs nothing new. An empty country code still requests nothing, because the condition in loadCities stays as it is.

Nothing changes for the other classes that work with this activity. The load callback still calls refreshCities() and the title's listener still calls launchCountryPicker(), both with the same signatures. The country and city extras keep their names and meaning for a fresh start, where savedInstanceState is null. Both types already arrive through getParcelableExtra, so they should go into a Bundle without any change to them. The comments that describe the extras as the only source need to mention the saved state.

A test should open the picker with a country and a city, switch country, recreate the activity and expect the new country with an empty selection. A second should recreate without switching and expect the original city still selected. For the list, I would pin down a saved row of 40 against 200 cities, the same row against 30, two recreations before the load answers, and a change of country arriving just after a recreation. A plain first launch should still take both values from the extras.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city of a given country and return both as the result. onCreate reads the
- * extras, builds the title, list and 28-entry letter index, then starts loadCities; the loaded
- * list lands in the cities field and refreshCities shows it. Picking another country from the
- * title runs launchCountryPicker, whose answer in onActivityResult resets the selection and index
- * and reloads.
+ * extras, or the saved state when the screen is rebuilt, builds the title, list and 28-entry
+ * letter index, then starts loadCities; the loaded list lands in the cities field and
+ * refreshCities shows it. Picking another country from the title runs launchCountryPicker, whose
+ * answer in onActivityResult resets the selection and index and reloads. onSaveInstanceState
+ * keeps the current country, its selected city and the list position for a rebuilt screen.
  */
 package com.renvirio.android;
 
@@ -30,10 +31,27 @@
 
 /**
  * Picks one city of the "country" extra: a tap returns "country" and "city" as the result. The
- * title opens the country picker; the "city" extra, if given, shows as checked.
+ * title opens the country picker; the "city" extra, if given, shows as checked until another
+ * country is picked. The extras count only for a fresh start: a rebuilt screen continues with the
+ * country and city it had before.
  */
 public class CitySelectActivity extends BaseActivity implements OnIndexSelectedListener {
 
+    /** Saved state: the country shown last, which may differ from the "country" extra. */
+    private static final String STATE_COUNTRY = "state_country";
+
+    /** Saved state: the selected city of that country, null when there is none. */
+    private static final String STATE_CITY = "state_city";
+
+    /** Saved state: the first visible row of the list. */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * The row a rebuilt screen still has to scroll to. It waits here because the list has no rows
+     * until the cities are loaded; 0 means that there is nothing to restore.
+     */
+    private int pendingListPosition = 0;
+
     private TitleBar titleBar;
 
     private ListView listView;
@@ -62,15 +80,25 @@
 
         setContentView(R.layout.activity_citylist);
 
-        country = getIntent().getParcelableExtra("country");
-        City city = getIntent().getParcelableExtra("city");
+        City city;
+        if (savedInstanceState != null) {
+            // The user may have picked another country since the start, so the extras no longer
+            // count. A null city is an answer of its own here and must not fall back to the
+            // "city" extra, which can belong to a different country.
+            country = savedInstanceState.getParcelable(STATE_COUNTRY);
+            city = savedInstanceState.getParcelable(STATE_CITY);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        } else {
+            country = getIntent().getParcelableExtra("country");
+            city = getIntent().getParcelableExtra("city");
+        }
 
         // Without a country there are no cities to offer.
         if (country == null) {
             finish();
             return;
         }
-        // A missing city extra leaves the list empty, so no row starts checked.
+        // A missing city, extra or saved, leaves the list empty, so no row starts checked.
         if (city != null) {
             selectedCities.add(city);
         }
@@ -114,8 +142,9 @@
                 country = selectedCountry;
                 titleBar.setTitle(country.getCountryNameCn());
 
-                // The chosen city belongs to the previous country.
+                // The chosen city and a row still to be restored belong to the previous country.
                 selectedCities.clear();
+                pendingListPosition = 0;
                 // The index stays hidden until refreshCities decides again from the new list's
                 // size.
                 letterIndexBar.setVisibility(View.GONE);
@@ -127,6 +156,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps what the user sees now. The cities themselves are not saved, since the list can be
+     * long; a rebuilt screen loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        City selectedCity = selectedCities.isEmpty() ? null : selectedCities.get(0);
+
+        // While a restored row is still waiting for the cities, the list is empty and would
+        // report row 0, so the waiting row is passed on instead.
+        int listPosition = pendingListPosition > 0
+                ? pendingListPosition : listView.getFirstVisiblePosition();
+
+        outState.putParcelable(STATE_COUNTRY, country);
+        outState.putParcelable(STATE_CITY, selectedCity);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
     private void loadCities() {
         // With an empty country code nothing is requested and no progress indicator is shown.
         if (!TextUtils.isEmpty(country.getCountryCode())) {
@@ -145,6 +194,14 @@
 
         cityAdapter.setCities(cities);
         cityAdapter.notifyDataSetChanged();
+
+        // Only now does the list have rows to scroll to. A row past the end of a list that has
+        // become shorter is ignored.
+        if (pendingListPosition > 0 && pendingListPosition < cityAdapter.getCount()) {
+            listView.setSelection(pendingListPosition);
+        }
+        // Restored once; a later refresh leaves the list where the user has it.
+        pendingListPosition = 0;
     }
 
     final void launchCountryPicker() {
